Picking a large photo as an avatar decodes it at full resolution, which can exhaust memory and makes the encoded image needlessly big. Reduce oversized photos during decoding so that neither side exceeds 1024 pixels, and keep photos already within that limit at their own size.

The present code sets `options.inJustDecodeBounds` to true and then straight back to false, with no decode in between. The first assignment therefore has no effect: the dimensions are never read, `inSampleSize` is never set, and `BitmapFactory.decodeFile(path, options)` always produces the full-size bitmap. A 4000x3000 photo at the default four bytes per pixel needs about 48 MB for that bitmap alone. The Base64 text made from it is larger than an avatar needs, and it is probably what gets uploaded.

The two assignments already have the shape of the usual two-pass decode, so I complete it. A first `decodeFile` call with `inJustDecodeBounds` true fills `outWidth` and `outHeight` without allocating pixels, and a sample size derived from them goes into the same options before the real decode. Decoding in full and then scaling the bitmap down would still allocate the 48 MB, so it would not remove the memory risk. `BitmapFactory` rounds sample sizes down to powers of two, so the helper only doubles, and the value it returns is the one actually applied.

The helper doubles the sample size while the longer side divided by it is above 1024. For 4000x3000 it goes from 1 to 2 to 4, because 4000 / 2 is 2000 and 4000 / 4 is 1000, and the bitmap becomes 1000x750, about 3 MB. An 800x600 photo keeps sample size 1 and decodes as it does today. The cost of power-of-two steps is that a photo just over the limit shrinks by half: 1100x1100 becomes 550x550. I accept that for an avatar, since the alternative is a second scaling step with another bitmap.

If the file cannot be decoded, the bounds pass leaves no positive dimensions. The loop then does not run, the sample size stays 1, and the second decode returns null just as it does now. A test should pin down a longest side of exactly 1024, which stays unscaled, a 4000x3000 photo, which gives 1000x750, and an unreadable file, which should behave as before.

@@ -48,7 +48,11 @@
                     } else {
                         // 将图片文件转为 Bitmap 并 base64 编码
                         var options = BitmapFactory.Options()
+                        // The first pass reads only the dimensions, so that a large photo is
+                        // scaled down while decoding and never held in memory at full size.
                         options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(path, options)
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
                         options.inJustDecodeBounds = false
                         var bitmap = BitmapFactory.decodeFile(path, options)
                         System.gc()
@@ -78,4 +82,19 @@
     override fun onCancel() {
         ToastHelper.showShort(activity, com.tapjoy.sdk.R.string.cancel)
     }
+
+    // Smallest power of two that brings the longer side down to MAX_AVATAR_SIDE or less.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Longest side, in pixels, of the bitmap that is encoded.
+        const val MAX_AVATAR_SIDE = 1024
+    }
 }
